HourTime and YearMonthDay can only be built from a java.util.Date. To express a fixed time of day such as 08:30 or a day such as 29 February 2024, a caller has to assemble a full Date first and let the unused fields ride along. Going the other way is not possible either: a day and a time of day cannot be turned back into a Date. Both types should be creatable straight from their components, with out-of-range values rejected. A day should be readable as year, month (counted from 1) and day, and combinable with a time of day into a Date.

PartialCalendar wraps a Calendar and a sorted set of active calendar field numbers. Its only constructor takes a Date, calls setTime on the calendar and records the active fields. equals, compareTo, toString and hashCode all look only at the active fields, so two HourTime values built from different dates but the same wall-clock time compare as equal. That design already makes a partial value independent of the fields it ignores. Yet the only way in is through a complete Date, and there is no way back out at all.

That is the gap. Someone who wants the HourTime for half past eight has to fetch a Calendar, set hour, minute and second, call getTime and pass the Date on, while whatever date and milliseconds happen to be in it come along unnoticed. For YearMonthDay it is worse: its three getters are private, so once built, a day cannot even be read back, let alone combined with a time of day to get the moment when something starts.

I want a second, protected constructor on PartialCalendar that takes the active field numbers together with a value for each of them. It clears the calendar, which puts every field at its default (1 January 1970, midnight, in the default time zone), then sets each listed field and forces a computation. The subclasses already keep their active fields in a static activeCalendarParts array, so each can pass that array with the values in the same order. The base class stays the one place that knows how to fill its calendar, and the existing Date constructor is untouched.

For validation I use Calendar itself instead of writing range checks per subclass. The calendar goes non-lenient while the fields are set, and getTimeInMillis is called. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range or when the fields do not form a real date, so hour 24, minute 60 or 30 February are all rejected without my duplicating the calendar's rules. I catch that exception and throw a new IllegalArgumentException naming the subclass, for example "Invalid HourTime value", keeping the original as cause. I do not print the raw values in the message because for YearMonthDay they are the zero-based month the calendar sees, which would confuse a caller who passed 2. A finally block puts leniency back to true so the object behaves like one built from a Date afterwards. Mismatched or empty arrays are rejected before anything is set, since setActiveCalendarParts would quietly fall back to its default field set for an empty array and the values would no longer line up.

HourTime gets a public constructor taking hours, minutes and seconds, passing them straight through, because the calendar fields for hour of day, minute and second use the same numbers a person would write. The milliseconds of such a value are zero, but they are not an active field, so nothing looks at them.

YearMonthDay gets a constructor taking year, month and day. Here I have to pick a month convention. Calendar counts months from 0, and nobody writes February as 1, so the constructor takes 1 to 12 and subtracts one before handing the value on. Month 0 then becomes -1 and month 13 becomes 12, and both fail the non-lenient check, so the range guard comes for free. The javadoc states the convention explicitly because it differs from Calendar.MONTH.

Reading a day back needs the getters. getDay and getYear become public; that is compatible, since nothing outside the class could call them before. getMonth stays private because it returns the zero-based value and making it public would put the wrong convention into the API next to a constructor that uses the other one. Instead a public getMonthOfYear returns getMonth() + 1, so a value read back can be fed into the constructor again. toString is left alone and still prints the calendar's own field values, so the day 29 February 2024 still prints as "2024:1:29"; changing that text is not part of this work.

Going back to a Date is what callers do next with a day and a time: a YearMonthDay method takes an HourTime and returns the moment. It builds a fresh Calendar, clears it and sets year, month, day, hour, minute and second in one call, then returns getTime. I build a new calendar rather than cloning either value's calendar, because a value built from a Date carries stray milliseconds and other inactive fields that must not leak into the result. The fresh calendar is lenient, so a local time that falls into a daylight-saving gap on that day is resolved by Calendar rather than rejected; the comment says so rather than promising a direction. A toDate method returns midnight by delegating with an HourTime of 0, 0, 0, and HourTime gets an on method that simply delegates to the day, so either side can read naturally at the call site.

I considered putting the conversion on PartialCalendar as a general toDate returning the wrapped calendar's time. It would be wrong for values built from a Date: an HourTime made from a timestamp would return that whole timestamp, not anything tied to the time of day alone. Combining the two concrete types is the conversion that actually has a meaning.

Equality and ordering need no change, and that is worth confirming. HourTime.equals compares hours, minutes and seconds through the getters, so new HourTime(8, 30, 0) equals an HourTime built from any Date at 08:30:00, whatever its date or milliseconds. compareTo walks the active fields from the highest number down, giving the seconds weight 1, minutes 100 and hours 10000: for 08:30:00 that sums to 0 + 3000 + 80000 = 83000, and for 09:00:00 to 90000, so the first sorts before the second exactly as before. hashCode also reads only active fields, so constructed and Date-built values hash alike.

For a day, new YearMonthDay(2024, 2, 29) sets month field 1 and day 29, which a leap year accepts; getMonthOfYear returns 2 and getDay 29. new YearMonthDay(2023, 2, 29) fails the non-lenient check and throws IllegalArgumentException. Combining the 2024 day with new HourTime(8, 30, 0) gives the Date for 29 February 2024 08:30:00.000 in the default zone.

Tests should pin down: equality and hash agreement between a constructed HourTime and one from a Date with nonzero milliseconds; rejection of hour 24, minute 60, month 0, month 13 and 30 February; acceptance of 29 February in a leap year; the round trip from getYear, getMonthOfYear and getDay back into the constructor; and that the combined Date, read back through a Calendar, has the expected fields and zero milliseconds. A class comment on PartialCalendar and short ones on the two subclasses describe both ways of building a value, so the new constructors are found.

@@ -5,6 +5,11 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+/**
+ * A calendar value that only takes part of its fields into account, such as
+ * a time of day or a calendar day. Values can be taken from a full Date or,
+ * through the subclasses, built directly from their components.
+ */
 public abstract class PartialCalendar<T> implements Comparable<T> {
 
 	private Calendar calendar = Calendar.getInstance();
@@ -13,6 +18,38 @@
 	public PartialCalendar(Date date, int[] partValues)
 	{
 		calendar.setTime(date);
+		setActiveCalendarParts(partValues);
+	}
+
+	/**
+	 * Builds a partial calendar directly from the values of its active parts,
+	 * without requiring a full Date. Every value in fieldValues is assigned to
+	 * the calendar field at the same position in partValues; fields that are
+	 * not listed keep their cleared defaults (1 January 1970, midnight).
+	 * Values outside the valid range of their field (for example hour 24 or
+	 * 30 February) are rejected with an IllegalArgumentException.
+	 */
+	protected PartialCalendar(int[] partValues, int[] fieldValues)
+	{
+		if ((partValues == null) || (fieldValues == null) || (partValues.length == 0) || (partValues.length != fieldValues.length))
+			throw new IllegalArgumentException("Every active calendar part needs exactly one value");
+
+		calendar.clear();
+		calendar.setLenient(false);
+		try
+		{
+			for (int i = 0; i < partValues.length; i++)
+				calendar.set(partValues[i], fieldValues[i]);
+			calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid " + getClass().getSimpleName() + " value", e);
+		}
+		finally
+		{
+			calendar.setLenient(true);
+		}
 		setActiveCalendarParts(partValues);
 	}
 
@@ -102,6 +139,9 @@
 		return result;
 	}
 
+	/**
+	 * A time of day with a precision of one second.
+	 */
 	public static class HourTime extends PartialCalendar<PartialCalendar.HourTime>
 	{
 		private static final int[] activeCalendarParts = { 11, 12, 13 };
@@ -109,6 +149,15 @@
 		public HourTime(Date date)
 		{
 			super(date, HourTime.activeCalendarParts);
+		}
+
+		/**
+		 * Creates the time of day hours:minutes:seconds, with hours from 0 to 23
+		 * and minutes and seconds from 0 to 59.
+		 */
+		public HourTime(int hours, int minutes, int seconds)
+		{
+			super(HourTime.activeCalendarParts, new int[] { hours, minutes, seconds });
 		}
 
 		public int getHours()
@@ -123,6 +172,14 @@
 
 		public int getSeconds() {
 			return getCalendar().get(13);
+		}
+
+		/**
+		 * Returns the moment at which this time of day falls on the given day,
+		 * in the default time zone.
+		 */
+		public Date on(YearMonthDay day) {
+			return day.at(this);
 		}
 
 		@Override
@@ -136,6 +193,9 @@
 		}
 	}
 
+	/**
+	 * A calendar day, without any time of day.
+	 */
 	public static class YearMonthDay extends PartialCalendar<PartialCalendar.YearMonthDay>
 	{
 		private static final int[] activeCalendarParts = { 1, 2, 5 };
@@ -145,7 +205,16 @@
 			super(date, YearMonthDay.activeCalendarParts);
 		}
 
-		private int getDay()
+		/**
+		 * Creates the calendar day year-month-day. The month counts from 1
+		 * (January) to 12 (December), unlike Calendar.MONTH.
+		 */
+		public YearMonthDay(int year, int month, int day)
+		{
+			super(YearMonthDay.activeCalendarParts, new int[] { year, month - 1, day });
+		}
+
+		public int getDay()
 		{
 			return getCalendar().get(5);
 		}
@@ -154,7 +223,14 @@
 			return getCalendar().get(2);
 		}
 
-		private int getYear() {
+		/**
+		 * Returns the month counting from 1 (January) to 12 (December).
+		 */
+		public int getMonthOfYear() {
+			return getMonth() + 1;
+		}
+
+		public int getYear() {
 			return getCalendar().get(1);
 		}
 
@@ -167,5 +243,24 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Returns the moment at the given time of day on this day, in the
+		 * default time zone. A local time that does not exist on this day
+		 * because of a daylight saving shift is resolved leniently by Calendar.
+		 */
+		public Date at(HourTime time) {
+			Calendar moment = Calendar.getInstance();
+			moment.clear();
+			moment.set(getYear(), getMonth(), getDay(), time.getHours(), time.getMinutes(), time.getSeconds());
+			return moment.getTime();
+		}
+
+		/**
+		 * Returns midnight at the start of this day, in the default time zone.
+		 */
+		public Date toDate() {
+			return at(new HourTime(0, 0, 0));
+		}
 	}
 }
